Registering the same network or activity lifecycle callback twice through the SDK controller stores it twice. It can then be notified twice per event, and a single removal still leaves one registration behind, so a component that thinks it has unsubscribed stays referenced. The list of activities allowed to show resume ads also gains repeated entries when a class is added again.

Registering something already present should have no effect, and one removal should drop it completely. This should hold when registrations, removals and clears made through the controller run on different threads. First-time registration, ordering and method signatures should stay as they are.

The controller forwards three kinds of registration straight to collections on SdkAppManager. Network callbacks go into itemList, activity lifecycle callbacks into pendingItems, and the classes allowed to show resume ads into dataList. The add methods call add or addAll without checking what is already there. Nothing in them treats a repeated registration as different from a first one.

The removal side does not match. For the two callback kinds it calls remove with the callback, and on a list that takes out one matching element and stops. So add and remove behave as a silent count: two adds need two removes. The KDoc on the remove methods says they delete a callback that was registered earlier, and a reader will not guess from that text that an extra copy may survive the call.

A small example shows it. I start with an empty itemList, register callback A twice and then remove A once. Under the present lines the contents go from [A] to [A, A] and back to [A]. The caller believes it is unsubscribed, but A is still held and can still be notified. With the new lines the second registration finds A and leaves [A], and the removal gives an empty collection.

The same sequence on pendingItems is probably the more harmful one. Lifecycle callbacks are often owned by something shorter lived than the process, and a leftover entry keeps that owner reachable. Setup code that runs more than once is an ordinary way to reach this state, because neither add method reports that the callback is already known.

The resume whitelist is milder. Its removal already uses removeAll with a set, so every copy of a class goes at once. Its add still lets copies build up: with dataList holding [X], adding X and Y gives [X, X, Y] today and [X, Y] afterwards. That probably does not change which screens show an ad, since a whitelist is naturally a membership question, but it is the same missing check and it belongs with the other two.

All this rests on the three collections being lists. The name dataList and the way they are used suggest it, but the declarations in SdkAppManager still have to be checked. If one of them is a set already, the new membership check is redundant there and harmless, and removal gives the same result as before.

One alternative is to turn those collections into sets where they are declared. That looks neat, but it changes the type of shared state that other code probably iterates or indexes, and it could disturb notification order. The controller is the public way in and already owns the add and remove contract, so I fix it here and leave the storage alone.

Another option is to repair only the removals, so that one call takes out every copy. That cures the leftover subscription but not the double notification while the callback is registered. Repairing only the adds would cover sequential use of this controller, yet a copy placed in the collection by some other route would still survive a removal. Doing both is cheap, and each method then keeps its promise without leaning on the other.

Checking first and adding second opens a gap that a plain add does not have. Two threads registering the same callback could both find it absent and both add it. I therefore put the lookup and the add under one lock, and let the removals and the three clear methods take the same lock, so no change made through the controller lands in the middle of another. The lock is private, which means outside code cannot hold it by accident.

That lock has a limit, and the comment beside it should say so. It orders only the changes made by these methods. Code that reads or modifies the SdkAppManager collections directly does not take it, so it makes no claim about iterating them during a registration. Whether notification needs its own protection depends on the collection types and is a separate question.

Three copies of the same check would drift apart, so I use two private helpers, registerOnce and unregisterAll. Both accept a collection of items. A callback goes in as a one-element list and the activity classes as a list view of the vararg array. Items are visited in the order given, so new entries still land in the order they do now. A class repeated within one call is caught too, because each lookup sees what the loop has just added. An empty vararg leaves everything untouched.

Matching stays based on equality, which is what remove and removeAll already rely on. An identity comparison in the add would let two equal but distinct callbacks both in, and the removal would then take out both. One rule on both sides is easier to reason about. The visible consequence is that a callback class overriding equals can have a second, equal instance ignored; most callbacks do not override it, so for them equality is identity anyway.

Existing callers should not need to change. The signatures and the Unit results stay as they are. SDKBaseApplication passes its activity classes through with a spread, and the startup tests register a callback and remove it again; both fit the new behaviour. The one pattern that gets a different result is registering twice and expecting a single removal to leave one registration active, and that is exactly what is being corrected. The KDoc on the affected add and remove methods has to state the new rule.

Tests should register a callback twice, check that the collection holds it once, remove it once and check that it is gone, for both network and lifecycle callbacks. A whitelist case should add X, then X and Y, and expect X followed by Y. I would also place a duplicate directly in the collection and confirm that one removal clears it, and check that removing an unknown callback leaves the others alone. A concurrent test that registers one callback from several threads can pin the single entry, though a passing run there is weaker evidence than the sequential cases.

@@ -127,26 +127,35 @@
      *
      * Callback cho phép ứng dụng lắng nghe sự thay đổi giữa online/offline.
      *
+     * Mỗi callback chỉ nằm trong danh sách một lần: đăng ký lại một callback đã có sẽ không có
+     * tác dụng.
+     *
      * @param callback Tham chiếu đến triển khai NetworkCallback của bạn.
      */
     fun addOnNetworkConnectivityCallback(callback: ConnectivityManager.NetworkCallback) {
-        SdkAppManager.itemList.add(callback)
+        // A second entry for the same callback could notify it twice per network change.
+        registerOnce(SdkAppManager.itemList, listOf(callback))
     }
 
     /**
      * Xóa một callback đã đăng ký lắng nghe kết nối mạng.
      *
+     * Một lần gọi là đủ để gỡ hoàn toàn callback, kể cả khi danh sách đang chứa nhiều bản của nó.
+     * Callback chưa đăng ký sẽ được bỏ qua.
+     *
      * @param callback Tham chiếu đến callback đã đăng ký trước đó.
      */
     fun removeOnNetworkConnectivityCallback(callback: ConnectivityManager.NetworkCallback) {
-        SdkAppManager.itemList.remove(callback)
+        unregisterAll(SdkAppManager.itemList, listOf(callback))
     }
 
     /**
      * Xóa toàn bộ callback lắng nghe kết nối mạng đã đăng ký trước đó.
      */
     fun clearOnNetworkConnectivityCallback() {
-        SdkAppManager.itemList.clear()
+        synchronized(registrationLock) {
+            SdkAppManager.itemList.clear()
+        }
     }
 
     // Quản trị Activity Lifecycle Callbacks
@@ -156,26 +165,35 @@
      *
      * Dùng để lắng nghe sự kiện tạo, bắt đầu, tạm dừng, dừng, phá hủy Activity.
      *
+     * Mỗi callback chỉ nằm trong danh sách một lần: đăng ký lại một callback đã có sẽ không có
+     * tác dụng.
+     *
      * @param callbacks Interface của ActivityLifecycleCallbacks.
      */
     fun addActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
-        SdkAppManager.pendingItems.add(callbacks)
+        // A second entry for the same callback could notify it twice per lifecycle event.
+        registerOnce(SdkAppManager.pendingItems, listOf(callbacks))
     }
 
     /**
      * Xóa một callback lắng nghe vòng đời Activity đã đăng ký.
      *
+     * Một lần gọi là đủ để gỡ hoàn toàn callback, kể cả khi danh sách đang chứa nhiều bản của nó.
+     * Callback chưa đăng ký sẽ được bỏ qua.
+     *
      * @param callbacks Tham chiếu tới callback đã đăng ký trước đó.
      */
     fun removeActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
-        SdkAppManager.pendingItems.remove(callbacks)
+        unregisterAll(SdkAppManager.pendingItems, listOf(callbacks))
     }
 
     /**
      * Xóa toàn bộ callback lắng nghe vòng đời Activity đã đăng ký trước đó.
      */
     fun clearActivityLifecycleCallbacks() {
-        SdkAppManager.pendingItems.clear()
+        synchronized(registrationLock) {
+            SdkAppManager.pendingItems.clear()
+        }
     }
 
     // Activity Resume Ads Management
@@ -183,10 +201,13 @@
     /**
      * Thêm activity(s) vào danh sách cho phép hiển thị quảng cáo resume.
      *
+     * Lớp đã có trong danh sách, hoặc bị lặp lại trong cùng một lần gọi, chỉ được giữ một lần.
+     *
      * @param activity Lớp của các Activity cần cho phép hiển thị resume ads.
      */
     fun addActivityEnableShowResumeAd(vararg activity: Class<*>) {
-        SdkAppManager.dataList.addAll(activity)
+        // For example, adding X and Y to a list that already holds X leaves X, Y.
+        registerOnce(SdkAppManager.dataList, activity.asList())
     }
 
     /**
@@ -196,14 +217,16 @@
      */
     fun removeActivityEnableShowResumeAd(vararg activity: Class<*>) {
         // Each given class is removed. Classes that are not in the list are ignored.
-        SdkAppManager.dataList.removeAll(activity.toSet())
+        unregisterAll(SdkAppManager.dataList, activity.asList())
     }
 
     /**
      * Loại bỏ tất cả activity khỏi whitelist hiển thị quảng cáo resume.
      */
     fun clearActivityEnableShowResumeAd() {
-        SdkAppManager.dataList.clear()
+        synchronized(registrationLock) {
+            SdkAppManager.dataList.clear()
+        }
     }
 
     /**
@@ -254,6 +277,46 @@
      */
     fun setOnAttributionChangedListener(onUserAttributionChangedListener: OnUserAttributionChangedListener) {
         SdkAppManager.attributionListener = onUserAttributionChangedListener
+    }
+
+    /**
+     * Khóa chung cho mọi thay đổi mà controller này thực hiện trên các danh sách đăng ký.
+     *
+     * Khóa chỉ tuần tự hóa các hàm thêm, xóa và xóa toàn bộ ở đây. Mã truy cập trực tiếp các danh
+     * sách trong SdkAppManager không đi qua khóa này.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Thêm vào danh sách đăng ký những phần tử chưa có, theo đúng thứ tự được truyền vào.
+     *
+     * @param target Danh sách đăng ký cần cập nhật.
+     * @param items Các phần tử cần thêm; phần tử đã có hoặc bị lặp lại sẽ được bỏ qua.
+     */
+    private fun <T> registerOnce(target: MutableCollection<T>, items: Collection<T>) {
+        // The lookup and the add share one lock. Otherwise two threads registering the same item
+        // could both find it missing and both add it.
+        synchronized(registrationLock) {
+            for (item in items) {
+                if (item !in target) {
+                    target.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gỡ hoàn toàn các phần tử khỏi danh sách đăng ký.
+     *
+     * @param target Danh sách đăng ký cần cập nhật.
+     * @param items Các phần tử cần gỡ; phần tử không có trong danh sách sẽ được bỏ qua.
+     */
+    private fun <T> unregisterAll(target: MutableCollection<T>, items: Collection<T>) {
+        // removeAll drops every matching entry, while remove would stop after the first one and
+        // leave any further copy registered.
+        synchronized(registrationLock) {
+            target.removeAll(items.toSet())
+        }
     }
 
     /**
